The help-page tests check less than they seem to. If Back also opened an account page, or if Continue opened a page twice, they would still pass, because only the first opened page is ever read. Nobody checks that Continue opens the topic chosen last after the user backs out of another one. When no page opens, or a topic button is missing, the failure is a bare NullPointerException rather than a clear message. The tests should pin down that exactly one page opens, only on Continue, for the most recently shown topic. They should also fail with readable messages.

The main help test loops over the three topics. For each one it opens the help page from the login screen, taps the topic button and compares the confirmation text. It then presses the back button and checks that the help page's main text is back. Finally it taps the topic again, presses Continue and reads one started intent through browsed, comparing its URL with the expected account page plus the shared query. The login-link test clicks two links and reads one intent after each.

The weakness is in what browsed reads. getNextStartedActivity pops the head of the started-activity queue, and the tests only ever pop one intent per expected page. Suppose Back wrongly launched the create-account page and Continue launched nothing but still finished the help page. In the first pass, browsed(help) after Continue would pop the intent that Back started. That intent is "http://127.0.0.1:8765/account/create-account" plus the query, exactly what is expected for topic 0, so the assertion passes. The same blind spot covers a Continue that starts the view intent twice. The extra intent would be left in the queue, and the next pass would probably trip over it somewhere confusing, most likely inside AppDriver.follow, far from the real cause.

The loop also never mixes topics. Each pass shows topic i, backs out and shows topic i again, so a help page that remembers the first topic it showed would still pass. A user who opens "create account", backs out, picks "reset password" and continues must land on the reset page. No case checks that today.

The failure messages are poor in two places. If no activity was started, browsed calls getAction on a null intent and the test dies with a NullPointerException and no hint of what was expected. If find finds no button with the label, tap passes null to AppDriver.shown. That probably throws or returns false, and either way the message does not separate "missing" from "hidden".

I want sharper checks, not a new harness. First, browsed gets an assertNotNull with a message before it touches the intent. tap gets one on the found button, keyed by the label, so a missing button and a hidden button fail with different messages. Neither loosens anything: every path that passes today still passes.

Second, I need a way to say that nothing further was started. A small static helper beside browsed asserts that getNextStartedActivity returns null. It reads the same queue, so calling it right after browsed proves only one page opened. Calling it right after Back proves Back opened nothing. In the loop I also assert that the help page is not finishing after Back. Then Back provably returns to the help text without leaving. After Continue I assert that the login screen is still not finishing, which mirrors the existing check in the login-link test.

Third, the mixed-topic case becomes its own test that runs over every ordered pair of different topics. Each pair opens a fresh help page, shows the first topic, presses Back, shows the last one and continues. It then expects the last topic's page, nothing else queued, and a finishing help page. With three topics that is six help pages.

To share the topic data between the two tests, the local texts and pages arrays move to static final fields, TEXTS and PAGES, with the same contents and order. I considered copying the arrays into the new test. That would let the two lists drift apart, and the comment about their matching order would then hold for one copy only. Showing a topic and checking its confirmation text also becomes a helper, showTopic. The loop now uses it for both taps, so the second tap in each pass also verifies the confirmation text, which it did not before.

Some details need care. The queue is read through shadowOf(help) and, in the login test, shadowOf(login). Under Robolectric the started-activity queue is probably shared by the whole instrumentation rather than kept per activity. I rely on AppDriver.follow consuming the intent that launched the help page, as it probably must to build the activity it returns. If it did not, the first browsed in the existing loop would already read the help-page intent and fail its ACTION_VIEW check, so the present test passing implies this. For the same reason, setUp and acceptTerms leave nothing queued: the login-link test's first browsed already matches the view intent exactly.

In the login-link test I add a check that no page is left queued after the two links have been read. That pins down that each link opens exactly one page and that reading the second link's intent did not hide a third. The isFinishing check there stays as it is.

Take two examples. Under the present lines, a help page that remembers its first topic passes, because each pass repeats the same topic. With the new pair test, first = 0 and last = 1 shows create_account, backs out and shows reset_password. The text shown must then equal reset_pswd_string, and Continue must open "http://127.0.0.1:8765/account/reset-password?applicationId=support-android&customerId=demo-customer". A sticky topic would give the create-account URL and fail. Similarly, a Back that launches a browser now fails at the check right after Back with "no other page opens", instead of passing silently in pass 0.

The class comment still holds. It says Back returns to the help text and Continue opens the matching page and finishes the help page, which is exactly what the sharpened checks now enforce. The comment on query stays true. No names that other code might use change, since the only members touched are private to the test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPageTest {
 
+    /**
+     * Per topic, the string of its help button and of its confirmation text, in the order of PAGES.
+     */
+    private static final int[][] TEXTS = {
+            {R.string.create_account, R.string.create_account_string},
+            {R.string.reset_password, R.string.reset_pswd_string},
+            {R.string.remind_id, R.string.remind_id_string}};
+    /**
+     * The account page that Continue opens for each topic in TEXTS.
+     */
+    private static final String[] PAGES = {"/create-account", "/reset-password", "/remind-id"};
+
     private LoginActivity login;
     /**
      * Ends every browsed URL and carries only the application and customer ids.
@@ -46,6 +60,8 @@
 
     private static void tap(Activity activity, String label) {
         View button = find(activity.getWindow().getDecorView(), label);
+        // A missing button fails here with its label, apart from a hidden one below.
+        assertNotNull(label + " exists", button);
         // Asserts the button is shown before clicking, so a hidden button fails with its label in
         // the message.
         assertTrue(label + " shows", AppDriver.shown(button));
@@ -73,36 +89,47 @@
         // getNextStartedActivity removes the intent from the queue, so each call checks the next
         // page opened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a page opens", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
+    private static void nothingStarted(Activity activity) {
+        // Reads the same queue as browsed, so it checks that no page opened beyond those already
+        // read.
+        assertNull("no other page opens", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void showTopic(HelpPageActivity help, int topic) {
+        tap(help, help.getString(TEXTS[topic][0]));
+        assertEquals(help.getString(TEXTS[topic][1]),
+                ((TextView) help.findViewById(R.id.get_help_display_editText1)).getText().toString());
+    }
+
     @Test
     public void helpPagesConfirmThenOpenTheAccountSiteOrGoBack() {
-        int[][] texts = {
-                {R.string.create_account, R.string.create_account_string},
-                {R.string.reset_password, R.string.reset_pswd_string},
-                {R.string.remind_id, R.string.remind_id_string}};
-        String[] pages = {"/create-account", "/reset-password", "/remind-id"};
-        // Each topic runs twice: once backing out, then once continuing. texts and pages are in
+        // Each topic runs twice: once backing out, then once continuing. TEXTS and PAGES are in
         // the same topic order.
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             login.findViewById(R.id.help_link).performClick();
             HelpPageActivity help = AppDriver.follow(login);
-            tap(help, help.getString(texts[i][0]));
-            assertEquals(help.getString(texts[i][1]),
-                    ((TextView) help.findViewById(R.id.get_help_display_editText1)).getText().toString());
+            showTopic(help, i);
             // This button goes back: the topic text is replaced by the help page's main text.
             help.findViewById(R.id.get_help_button1).performClick();
             assertEquals("Back returns to the help page", help.getString(R.string.help_page_text),
                     ((TextView) help.findViewById(R.id.helpPageContent)).getText().toString());
+            // Backing out opens no page and keeps the help page open.
+            nothingStarted(help);
+            assertFalse(help.isFinishing());
 
-            tap(help, help.getString(texts[i][0]));
+            showTopic(help, i);
             help.findViewById(R.id.get_help_continue_button).performClick();
-            assertEquals("http://127.0.0.1:8765/account" + pages[i] + query, browsed(help));
+            assertEquals("http://127.0.0.1:8765/account" + PAGES[i] + query, browsed(help));
+            nothingStarted(help);
             // Continue finishes the help page, so the next pass opens a new one from the login
-            // screen.
+            // screen, which stays open.
             assertTrue(help.isFinishing());
+            assertFalse(login.isFinishing());
         }
     }
 
@@ -114,5 +141,28 @@
         assertEquals("http://127.0.0.1:8765/account/reset-password" + query, browsed(login));
         // The login links open their pages directly, and the login screen stays open.
         assertFalse(login.isFinishing());
+        nothingStarted(login);
+    }
+
+    @Test
+    public void continueOpensTheTopicShownLastAfterBackingOut() {
+        // Every ordered pair of different topics: the first is shown and backed out of, the last
+        // is continued, and only the last one's page opens.
+        for (int first = 0; first < PAGES.length; first++) {
+            for (int last = 0; last < PAGES.length; last++) {
+                if (first == last) {
+                    continue;
+                }
+                login.findViewById(R.id.help_link).performClick();
+                HelpPageActivity help = AppDriver.follow(login);
+                showTopic(help, first);
+                help.findViewById(R.id.get_help_button1).performClick();
+                showTopic(help, last);
+                help.findViewById(R.id.get_help_continue_button).performClick();
+                assertEquals("http://127.0.0.1:8765/account" + PAGES[last] + query, browsed(help));
+                nothingStarted(help);
+                assertTrue(help.isFinishing());
+            }
+        }
     }
 }
